The bomb-box game always plays its tap and bomb sounds at full volume, and the player cannot turn them off. Subclasses also have no clean way to offer a sound switch or a quieter setting. We want optional in-game muting, with an optional toggle button that shows whether sound is on. We want an adjustable volume that code can set. Muting should cut off a sample that is still playing. The player's choice should survive the fragment being recreated, for example on rotation. Screens that add no toggle must behave exactly as they do today.

Today onClickBox is the only place that makes noise. When mSoundPool is non-null and the chosen sample id is not -1, it calls mSoundPool.play(soundId, 1, 1, 1, 0, 1). It picks mBombSoundId for a bomb box and mClickSoundId for any other box. Both volume arguments are fixed at 1, and nothing in the class can stop the call. The class comment describes the fragment as something that "plays tap or bomb sounds", and it does so every time.

Nothing upstream can intervene either. initView registers the fragment as the CrazyBombView listener and wires the optional replay view, but there is no hook for anything sound-related. So a subclass that wants a mute button has to override onClickBox. It would then copy the null and -1 checks and reach into package-private fields. That defeats the point of the base class.

The gap is partly a feature and partly the state model. The fragment holds the pool and the sample ids, but it has no notion of the player's preference. I want two pieces of state next to the existing fields. One is mSoundEnabled, defaulting to true, and the other is mSoundVolume, defaulting to 1f. onClickBox will consult both before playing. With the defaults, a screen that never touches the new API still gets exactly one play call per loaded click, at volume 1. CrazyBombFragment is such a screen: it overrides getCrazyBombView, getReplayView, initView and onGameOver, and all of those keep their signatures.

For the button, I follow the pattern the file already uses for replay. A method returns a View or null, and initView attaches a click listener when it gets a view. getReplayView is abstract, but the sound toggle must be optional, or every existing subclass stops compiling. So getSoundToggleView is a concrete method that returns null, and subclasses override it when they have a button. The toggle shows its state through setSelected(mSoundEnabled). A selector drawable on the subclass side can then show a speaker or a crossed-out speaker without the base class knowing about icons.

I also considered a more imperative approach, such as hiding or swapping drawables from the base class. That would need resource ids this file does not own. The selected state is the least opinionated signal a View offers. I also considered storing the preference in SharedPreferences, so it outlives the process. That would introduce a persisted setting other code might come to rely on. It is a bigger decision than this screen should make on its own. Saving to the fragment's instance state covers rotation and process death while the screen is on the back stack, and that is the case the task names.

Restoring state happens in onCreate. savedInstanceState is already passed there, and Bundle is already imported. I read the boolean with default true and the float with default 1f, so a bundle from before this change, which lacks the keys, restores to today's behaviour. The float passes through the same clamp as the public setter, so a corrupt or out-of-range value cannot get into play(). onSaveInstanceState writes the two keys after calling super. I expect BaseNoModelFragment to leave that method overridable, as the plain fragment base does, but that still has to be checked when compiling.

The clamp is clampVolume. `!(volume > 0f)` returns 0f, which covers negatives and NaN together, because every comparison with NaN is false. Values above 1f become 1f. onClickBox then treats a volume that is not above 0f the same as muted and skips the call entirely, rather than asking the pool to play a silent stream. Take setSoundVolume(1.7f): it stores 1.0f, and a bomb click calls play(bombId, 1.0, 1.0, 1, 0, 1), the same as today. Take setSoundVolume(-0.2f): it stores 0f, and a tap on a safe box plays nothing. Take setSoundVolume(0.5f): a tap plays play(clickId, 0.5, 0.5, 1, 0, 1), where the current lines would have used 1, 1.

Muting should stop a sample that is already sounding, and a bomb sample in particular may still be ringing when the player reaches for the button. To make that possible, I keep the stream id that play() returns in mLastStreamId. play() returns 0 when it fails, so 0 doubles as "nothing to stop". When setSoundEnabled(false) runs with a live pool and a non-zero stream id, it calls mSoundPool.stop on that stream and clears the id. The same stored stream lets setSoundVolume adjust a sample that is mid-playback through mSoundPool.setVolume, so a slider feels immediate.

Only the most recent stream is tracked. If a tap and a bomb overlap, the older tap keeps playing for the rest of its very short sample. I considered SoundPool.autoPause, which pauses every stream. The paused streams would stay allocated until something resumes them, and this class never would. Stopping one known stream is precise and leaves the pool clean.

destroySoundPool must also reset mLastStreamId to 0 when it releases the pool and nulls it. Otherwise a fragment whose pool is later recreated would hold a stream id from a released pool. In practice nothing calls stop or setVolume while mSoundPool is null, because both paths check it first, but a stale id is still wrong state. The existing comment there stays accurate: a later onClickBox still sees null and plays nothing.

There is a timing edge for the toggle view. A subclass could call setSoundEnabled from its own onCreate, before initView has run and before its binding exists. Asking getSoundToggleView at that point could dereference a binding that is not there yet. So setSoundEnabled refreshes the toggle only once mCrazyBombView has been assigned, which happens at the top of initView. initView itself calls the refresh right after wiring the listener, so the button always starts in the right state, including after a restore. setSoundEnabled also returns early when the value does not change, so repeated calls do not re-stop streams or churn the view.

Threading does not change. The pool is still created by the background task started in createSoundPool. The new state is read and written only from click handlers, lifecycle callbacks and public setters, which all run on the main thread in ordinary use. The existing comments, that clicks play nothing until the pool exists and that -1 ids are skipped, stay true, because the new conditions are only added on top of them. I update the class header comment to mention muting, volume and the saved state, and the comment in onClickBox to say that muted or zero-volume clicks are skipped.

replay is untouched. Restarting a board should not reset the player's sound choice. ClickDispatcher still reaches it through onReplayClick with the same signature and effect.

Tests should pin down several things. With default state, a bomb click plays the bomb id at volume 1 on both channels. After setSoundEnabled(false), clicks never call play, and a stream started just before is stopped. Volume values of 1.7f, -0.2f and NaN clamp to 1f, 0f and 0f, and zero volume means no play call. A bundle saved with sound off and volume 0.3f restores to the same values and marks the toggle unselected. A subclass without a toggle view, like the existing game fragment, runs through initView and onClickBox exactly as before.

@@ -4,7 +4,8 @@
  * The fragment registers itself as the view's listener. Each box click then comes back through
  * onClickBox, which plays a sound only once the pool and the matching sample id are set. replay
  * resets the view's found count, builds a fresh board of the same size and hides the replay button
- * again.
+ * again. Sound can be muted, or its volume lowered, by the player through an optional toggle view
+ * or by code; that choice survives recreation of the fragment through the saved instance state.
  */
 package com.valtaza.game;
 
@@ -48,6 +49,15 @@
         return R.raw.internal_bomb;
     }
 
+    /**
+     * Optional button that switches sound on and off. It is selected while sound is on, so a
+     * selector drawable can show the state. Returns null when the screen has no such button.
+     */
+    @Nullable
+    public View getSoundToggleView() {
+        return null;
+    }
+
     protected CrazyBombView mCrazyBombView;
     SoundPool mSoundPool;
     /**
@@ -55,6 +65,21 @@
      */
     int mClickSoundId = -1;
     int mBombSoundId = -1;
+
+    private static final String KEY_SOUND_ENABLED = "crazy_bomb_sound_enabled";
+    private static final String KEY_SOUND_VOLUME = "crazy_bomb_sound_volume";
+    /**
+     * Whether tap and bomb samples are played at all; true until the player or a subclass mutes.
+     */
+    boolean mSoundEnabled = true;
+    /**
+     * Playback volume for both samples, always kept between 0 and 1.
+     */
+    float mSoundVolume = 1f;
+    /**
+     * Stream of the most recent sample, or 0 when nothing is known to be playing.
+     */
+    int mLastStreamId = 0;
 
     @Override
     public void initData() {
@@ -72,12 +97,29 @@
             // Subclasses may return null when there is no replay button.
             replayView.setOnClickListener(v -> handleReplayClick(v));
         }
+
+        View soundToggleView = getSoundToggleView();
+        if (soundToggleView != null) {
+            soundToggleView.setOnClickListener(v -> handleSoundToggleClick(v));
+            updateSoundToggleView();
+        }
     }
 
     private void handleReplayClick(View v) {
         replay();
     }
 
+    private void handleSoundToggleClick(View v) {
+        setSoundEnabled(!mSoundEnabled);
+    }
+
+    private void updateSoundToggleView() {
+        View soundToggleView = getSoundToggleView();
+        if (soundToggleView != null) {
+            soundToggleView.setSelected(mSoundEnabled);
+        }
+    }
+
     /**
      * Static entry point that runs the same replay action as a click on the replay view.
      */
@@ -88,9 +130,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to sound on at full volume, the behaviour of a fresh fragment.
+            mSoundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, true);
+            mSoundVolume = clampVolume(savedInstanceState.getFloat(KEY_SOUND_VOLUME, 1f));
+        }
         // The pool is built in onCreate, before initView, so sounds are requested as early as the
         // fragment exists.
         createSoundPool();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ENABLED, mSoundEnabled);
+        outState.putFloat(KEY_SOUND_VOLUME, mSoundVolume);
     }
 
     @Override
@@ -113,18 +167,65 @@
             // nothing.
             mSoundPool.release();
             mSoundPool = null;
+            mLastStreamId = 0;
         }
     }
 
     @Override
     public void onClickBox(boolean isBomb) {
-        if (mSoundPool != null) {
-            // Picks the bomb sample for a bomb box and the click sample for any other box.
+        if (mSoundPool != null && mSoundEnabled && mSoundVolume > 0f) {
+            // Muted or zero-volume clicks are skipped. Otherwise picks the bomb sample for a bomb
+            // box and the click sample for any other box.
             int soundId = isBomb ? mBombSoundId : mClickSoundId;
             if (soundId != -1) {
-                mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+                mLastStreamId = mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1);
             }
         }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Turns tap and bomb sounds on or off. Turning them off also stops the latest sample if it is
+     * still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+        mSoundEnabled = enabled;
+        if (!enabled && mSoundPool != null && mLastStreamId != 0) {
+            mSoundPool.stop(mLastStreamId);
+            mLastStreamId = 0;
+        }
+        if (mCrazyBombView != null) {
+            // Only after initView, so subclasses are never asked for views they have not built.
+            updateSoundToggleView();
+        }
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * Sets the volume for later samples and the one still playing; values are clamped to 0..1.
+     */
+    public void setSoundVolume(float volume) {
+        mSoundVolume = clampVolume(volume);
+        if (mSoundPool != null && mLastStreamId != 0) {
+            mSoundPool.setVolume(mLastStreamId, mSoundVolume, mSoundVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            // Also catches NaN, which compares false with everything.
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
     }
 
     @Override
